Scaling a picture to a requested size always stretches it to exactly that width and height, so a wide or tall picture comes out squashed. Callers need a way to scale a picture to fit a box while keeping its proportions. Existing calls should behave as they do today.

zoomBitmap works out two separate factors, width / w and height / h. It passes both to matrix.postScale and builds the result with Bitmap.createBitmap. Its javadoc says plainly that the aspect ratio is not kept. That suits callers that want an exact cell size, but the loaders have no way to shrink a photo into a box without distorting it. Take a 200 x 100 bitmap asked to become 100 x 100. The factors are 0.5 and 1.0, so the result is 100 x 100 with the picture squeezed to half its width.

I add an overload that takes a boolean keepAspectRatio. When the flag is set, both factors become the smaller of the two, so the whole picture fits inside the box. The old three-argument zoomBitmap stays with its signature and doc, and it simply delegates with false. The callers in ImageLoader, ActivityBase, TabActivityBase and MyPhotosActivity therefore compile unchanged and still get an exact width x height bitmap. I choose "fit inside" rather than "fill and crop". Cropping would need a source rectangle and an offset, and it would throw away part of a photo, which gallery and profile screens probably do not want. The fit behaviour also reuses the matrix path that is already there.

Under the new option, the same 200 x 100 bitmap asked for 100 x 100 gets factor min(0.5, 1.0) = 0.5 on both axes and becomes 100 x 50. A 100 x 300 bitmap asked for 150 x 150 gets min(1.5, 0.5) = 0.5 and becomes 50 x 150. With keepAspectRatio false, the factors are exactly what they are today. The new doc states that one side may come out shorter than requested, because a caller laying out a fixed cell has to expect that.

Tests should cover three things. The three-argument form still returns exactly width x height for a non-square source. The flag gives a result whose larger relative side matches the box while the ratio is preserved. A source already in the box's ratio gives the same size either way. Nothing else in the file needs to change.

@@ -90,11 +90,23 @@
 	 * The bitmap scaled to width x height; the aspect ratio is not kept.
 	 */
 	public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
+		return zoomBitmap(bitmap, width, height, false);
+	}
+
+	/**
+	 * The bitmap scaled to width x height. With keepAspectRatio both sides are scaled by the
+	 * same factor, the smaller of the two, so the result fits inside width x height and one
+	 * side may come out shorter than asked.
+	 */
+	public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height, boolean keepAspectRatio) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		Matrix matrix = new Matrix();
 		float scaleWidth = ((float) width / w);
 		float scaleHeight = ((float) height / h);
+		if (keepAspectRatio) {
+			scaleWidth = scaleHeight = Math.min(scaleWidth, scaleHeight);
+		}
 		matrix.postScale(scaleWidth, scaleHeight);
 		return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 	}
